When a work order is opened against its BOM, the two are lined up, but the screen only receives the finished material and product lists. Nothing says how far the order departs from the BOM, so a reviewer has to read every line before auditing.

For materials and products separately, the screen should be able to learn how many lines are not on the BOM, how many have a different quantity, and how many BOM lines are missing or set to zero. An order without a BOM should report no comparison, and a new order loaded from a BOM should start with no departures. The lists themselves must stay as they are.

The alignment step already holds everything needed to say how an order departs from its BOM. For each order line it looks for a BOM line with the same itemId and itemSubno and copies the BOM's acturalQty into originalQty. BOM lines whose itemSubno was never matched are then appended at quantity zero. What it learns on the way is thrown away: handleWorkOrderDetail returns nothing, and GetOrderDetail carries only the two lists.

The screen cannot fully recover that knowledge afterwards. An order line that found no BOM partner simply keeps whatever originalQty it arrived with, and nothing marks it as unmatched. So the counting belongs where the matching happens. Anything downstream would be guessing from field values.

Take a BOM with material A at "5" and material B at "2", and an order with A at "5.00" and C at "1". Under the present lines A gets originalQty "5", C is left alone, and B is appended with originalQty "2", acturalQty "0" and subAmt "0". The screen gets three lines and no summary. With the new lines the same three lines come out with the same values, and the materials side also reports extraLines 1, changedLines 0 and missingLines 1.

A in that example shows why quantities cannot be compared as text. They are strings, and "5" and "5.00" are the same amount. I parse both with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also looks at scale and would call them different. If either side does not parse, I fall back to plain text equality, which keeps a malformed quantity from throwing in the middle of loading an order.

A second example covers a line that matches the BOM but sits at zero. If the BOM has B at "2" and the order itself contains B at "0", B is matched, so nothing is appended for it. To a reviewer this is the same situation as B being absent, and an order saved with an appended zero line probably comes back in exactly this form. I therefore count it in missingLines, so the number would not move from one category to another merely because the order was saved and reopened.

The opposite corner is a BOM line whose own quantity is zero. If the order lacks it, the line is still appended as today, but both quantities are then zero and nothing has really departed from the BOM. The count for appended lines goes through the same quantity check, so this case adds nothing. The categories follow what was asked for rather than how the line happened to get into the list.

Materials and products run through two nearly identical passes at present. Putting the counting into both would mean two copies of the classification rules that have to stay in step. I would rather have one function, alignWithBom, take the order's lines and the BOM's lines, and call it once per side. Each call keeps its own list of matched itemSubno values, so a match among materials still does not suppress a product line. Materials are still handled completely before products.

The shared function has to keep the odd details of the present passes. Matching compares itemId before it is trimmed, and trimming happens afterwards. If several BOM lines match, the last one's quantity wins. Exclusion from the appended lines looks at itemSubno alone, so an unmatched BOM line that shares an itemSubno with a matched one is not appended, and consequently is not counted as missing either. Changing any of these would change the lists, which is not wanted here.

A split line deserves a thought too. If the BOM has one line at "5" and the order carries it twice at "3" and "2", each order line is compared with "5" and both count as changed. Summing quantities per item might look kinder, but originalQty is already assigned line by line, so a per-line count agrees with what each line itself shows. I keep it per line.

For delivery, adding a field to WorkOrderState.GetOrderDetail is the obvious alternative. That type belongs to the screen's contract, and other code probably constructs or destructures it, so I prefer a second LiveData, bomDeviation, beside state. It rests on a MutableStateFlow rather than a MutableSharedFlow, because the result describes the order currently loaded and an observer that becomes active late should still receive it. WorkOrderDetailAty can go on using the view model exactly as it does now and observe the new property when it wants to.

Null needs a clear meaning. Without a bomNo there is no response to compare with, and the per-side counts would call every order line extra. handleWorkOrderDetail therefore returns null in that case, after the trimming and subAmt refresh have run for both lists. The flow also starts at null, so an observer treats "nothing loaded yet" and "no BOM behind this order" alike: there is nothing to report. A result whose matchesBom is true means that a comparison took place and found no departures.

The value is set just before the lists are emitted, so a load that fails earlier leaves the previous comparison standing along with the previous lists. In getBomOrderDetail I set an all-zero result after the department check, not before it. If the check refuses the BOM, the function returns without emitting new lists, and the comparison should not be reset for an order that was never shown. Since the two values travel through separate LiveData objects, the screen should not assume that both arrive in the same callback.

Tests should pin the first example on both the lists and the counts, with "5" against "5.00" as the unchanged case. They should also cover a matched line at zero, an absent BOM line whose quantity is already zero, an unparseable quantity, and an empty bomNo giving null. A reversed order is worth one case as well: its materials are compared with the BOM's products, but the counts are still reported under the order's own materials. Finally, a new order from a BOM should report matchesBom as true, while one refused by the department check should leave the earlier value alone.

@@ -3,7 +3,8 @@
  * outcome as a WorkOrderState. Each public method checks its input, then runs in a coroutine with
  * a loading message. It builds a CommonRequest around a procedure name, calls WorkOrderService and
  * unwraps the reply with handlerResultValue before emitting a state. getOrderDetail has
- * handleWorkOrderDetail rewrite the fetched lists in place before it emits them.
+ * handleWorkOrderDetail rewrite the fetched lists in place before it emits them. How far the
+ * loaded order departs from its BOM is published separately, through bomDeviation.
  */
 package com.garsavel.merchantassistant.ui.mvvm.workOrder.orderDetail
 
@@ -26,6 +27,33 @@
 import app.util.CommonUtils
 import io.reactivex.exceptions.UserSession
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Line counts for one side of an order, materials or products, compared with its BOM.
+ * extraLines are not on the BOM, changedLines have another quantity than the BOM, and
+ * missingLines are on the BOM but absent from the order or set to zero there.
+ */
+data class BomDeviation(
+    val extraLines: Int = 0,
+    val changedLines: Int = 0,
+    val missingLines: Int = 0
+) {
+    val matchesBom: Boolean
+        get() = extraLines == 0 && changedLines == 0 && missingLines == 0
+}
+
+/**
+ * The comparison of a whole order with its BOM. The sides are those of the order itself, also
+ * when the order is reversed.
+ */
+data class WorkOrderBomDeviation(
+    val materials: BomDeviation = BomDeviation(),
+    val products: BomDeviation = BomDeviation()
+) {
+    val matchesBom: Boolean
+        get() = materials.matchesBom && products.matchesBom
+}
 
 class WorkOrderDetailViewModel : BaseViewModel() {
     /**
@@ -34,6 +62,13 @@
      */
     private val _state = MutableSharedFlow<WorkOrderState>()
     val state = _state.asLiveData()
+
+    /**
+     * How the loaded order departs from its BOM. Null means that nothing is loaded yet or that the
+     * order has no BOM. Unlike state, the latest value is kept for observers that come late.
+     */
+    private val _bomDeviation = MutableStateFlow<WorkOrderBomDeviation?>(null)
+    val bomDeviation = _bomDeviation.asLiveData()
 
     fun getOrderDetail(
         sheetNo: String?,
@@ -55,7 +90,7 @@
                     ).handlerResultValue()
             // The result's lists must be rewritten before the emit below, so that the UI gets the
             // originalQty values and any zero-quantity lines appended from the BOM.
-            handleWorkOrderDetail(result, isReversed, branchNo, bomNo)
+            _bomDeviation.value = handleWorkOrderDetail(result, isReversed, branchNo, bomNo)
             _state.emit(WorkOrderState.GetOrderDetail(result.materials, result.products))
         }
 
@@ -65,13 +100,14 @@
      * Matches each order line to a BOM line by both itemId and itemSubno and copies the BOM's
      * acturalQty into originalQty. BOM lines with no match are appended at quantity zero. With an
      * empty bomNo the response stays null, so only the itemId trimming and subAmt refresh run.
+     * Returns how the order departs from the BOM, or null when there is no BOM to compare with.
      */
     private suspend fun handleWorkOrderDetail(
         detailResp: WorkOrderDetailResp,
         isReversed: Boolean,
         branchNo: String?,
         bomNo: String?
-    ) {
+    ): WorkOrderBomDeviation? {
         var workOrderDetailResp: WorkOrderDetailResp? = null
         if (!bomNo.isNullOrEmpty()) {
             val orderDetaiReq = OrderDetaiReq()
@@ -89,50 +125,76 @@
         val oldBomMaterials = if (isReversed) workOrderDetailResp?.products else workOrderDetailResp?.materials
         val oldBomProducts = if (isReversed) workOrderDetailResp?.materials else workOrderDetailResp?.products
 
-        val workOrderItemSubNos = mutableListOf<String>()
-        for (detail in detailResp.materials) {
-            oldBomMaterials?.forEach {
+        // Each side keeps its own matched itemSubnos, so a match among materials does not suppress
+        // a product line.
+        val materialsDeviation = alignWithBom(detailResp.materials, oldBomMaterials)
+        val productsDeviation = alignWithBom(detailResp.products, oldBomProducts)
+
+        // Without a BOM every line would count as extra, so no comparison is reported
+        if (workOrderDetailResp == null) return null
+        return WorkOrderBomDeviation(materialsDeviation, productsDeviation)
+    }
+
+    /**
+     * Lines up one side of the order with the matching side of the BOM, rewriting orderLines in
+     * place, and counts the departures on the way.
+     */
+    private fun alignWithBom(
+        orderLines: MutableList<DetailBean>,
+        bomLines: List<DetailBean>?
+    ): BomDeviation {
+        var extraLines = 0
+        var changedLines = 0
+        var missingLines = 0
+        val matchedItemSubNos = mutableListOf<String>()
+        for (detail in orderLines) {
+            var onBom = false
+            bomLines?.forEach {
                 // If several BOM lines match, the last one's quantity wins and the itemSubno is
                 // added more than once; the later contains check is unaffected.
                 if (it.itemId == detail.itemId && it.itemSubno == detail.itemSubno) {
                     detail.originalQty = it.acturalQty
-                    workOrderItemSubNos.add(detail.itemSubno)
+                    matchedItemSubNos.add(detail.itemSubno)
+                    onBom = true
                 }
             }
             detail.itemId = CommonUtils.trimNullToEmpty(detail.itemId)
             ToStringBuilderHelper.updateSubAmt(detail, detail.retailPrice)
+            when {
+                !onBom -> extraLines++
+                isSameQty(detail.originalQty, detail.acturalQty) -> Unit
+                // An order line at zero means the same as a BOM line left out of the order
+                isSameQty(detail.acturalQty, "0") -> missingLines++
+                else -> changedLines++
+            }
         }
 
         // 下单了减少的商品 修改本单实发数量为０
-        oldBomMaterials?.filterNot { workOrderItemSubNos.contains(it.itemSubno) }?.forEach {
-            // Example: a BOM material with acturalQty "5" that is missing from the order is
+        bomLines?.filterNot { matchedItemSubNos.contains(it.itemSubno) }?.forEach {
+            // Example: a BOM line with acturalQty "5" that is missing from the order is
             // appended with originalQty "5", acturalQty "0" and subAmt "0". Exclusion is keyed
             // only by itemSubno, so any BOM line sharing an itemSubno with a matched line is not
             // appended.
             it.originalQty = it.acturalQty
             it.acturalQty = "0"
             it.subAmt = "0"
-            detailResp.materials.add(it)
-        }
-        // Products repeat the material pass with their own list of matched itemSubnos, so a match
-        // among materials does not suppress a product line.
-        val workOrderItemSubNos2 = mutableListOf<String>()
-        for (detail in detailResp.products) {
-            oldBomProducts?.forEach {
-                if (it.itemId == detail.itemId && it.itemSubno == detail.itemSubno) {
-                    detail.originalQty = it.acturalQty
-                    workOrderItemSubNos2.add(detail.itemSubno)
-                }
-            }
-            detail.itemId = CommonUtils.trimNullToEmpty(detail.itemId)
-            ToStringBuilderHelper.updateSubAmt(detail, detail.retailPrice)
-        }
-        oldBomProducts?.filterNot { workOrderItemSubNos2.contains(it.itemSubno) }?.forEach {
-            it.originalQty = it.acturalQty
-            it.acturalQty = "0"
-            it.subAmt = "0"
-            detailResp.products.add(it)
-        }
+            orderLines.add(it)
+            // A BOM line that is itself at zero is no departure when the order lacks it
+            if (!isSameQty(it.originalQty, it.acturalQty)) {
+                missingLines++
+            }
+        }
+        return BomDeviation(extraLines, changedLines, missingLines)
+    }
+
+    /**
+     * Compares quantities by value, so "5" equals "5.00". Text that is no number is compared as is.
+     */
+    private fun isSameQty(first: String?, second: String?): Boolean {
+        val firstQty = first?.trim()?.toBigDecimalOrNull()
+        val secondQty = second?.trim()?.toBigDecimalOrNull()
+        if (firstQty == null || secondQty == null) return first == second
+        return firstQty.compareTo(secondQty) == 0
     }
 
     /**
@@ -181,6 +243,8 @@
                 return@launch
             }
 
+            // A new order starts at the BOM's own quantities, so it has no departures yet
+            _bomDeviation.value = WorkOrderBomDeviation()
             // The lists are copied with toMutableList, so the emitted lists are new list objects
             // that still hold the same line objects.
             _state.emit(WorkOrderState.GetBomOrderDetail(resp.materials.toMutableList(), resp.products.toMutableList()))
